When the play button cannot get a video link, the screen shows a short "Ошибка загрузки" toast and nothing else. The message disappears after a moment, gives no hint what to do, and the user has to guess that tapping play again might help. This happens most often on flaky mobile connections, exactly when a clear way to try again matters.

A failed link request should leave a message on screen that stays until the user answers. It should offer to repeat the request or to cancel. It must not stack several copies, and it must not outlive the screen.

Today the play button's listener calls model.getVideo with the film's mobi link id and observes the result with an anonymous Observer tied to the fragment. Inside onChanged, a null ImageEntry is the only failure signal. On null the code shows a Toast with "Ошибка загрузки" and Toast.LENGTH_SHORT, then returns. A toast has no actions and fades on its own, so the only way to recover is to notice the text in time and tap the play button again.

The wanted outcome is a dialog that reports the failure and offers two actions: repeat the request, or dismiss. The rest of the flow stays as it is. On a non-null entry the URL still has ".lq." cut to ".", and canExternalPlayer still decides between starting PlayerActivity directly and calling showPlayerChoice.

The main question is how "retry" repeats the request. One option is to lift the whole observe block out of the listener into a method that both the click and the retry could call. That moves the trailer-independent playback logic around and rewrites many lines for a small gain. The other option is to have the retry action call performClick on the play button itself. That sends the retry through the exact path a user tap takes: the same getVideo call, the same observer, the same null check, the same canExternalPlayer branch. Nothing is duplicated, and if the click handling changes later the retry follows automatically. I prefer this. It only needs buttonPlayFilm to be final so the nested anonymous Observer can capture it and pass it into the dialog method.

The dialog gets its own private method next to showPlayerChoice, in the same style. It builds an AlertDialog.Builder from getActivity() and keeps the existing "Ошибка загрузки" as the title. The message is "Не удалось получить ссылку на фильм. Попробовать ещё раз?", with a positive "Повторить" and a negative "Отмена". Cancel needs no listener; the dialog closes itself. The error path changes from a toast to this dialog, and a user would notice that.

Duplicates are a real risk here. The comment on the play listener already says every click registers a new observer. If getVideo probably hands back the same LiveData for repeated requests, one failed emission can reach several observers at once, and each of them would open a dialog. So the fragment keeps the dialog it last created in a field. The method returns early while that dialog is still showing. One dialog is enough, however many observers report the same failure.

That guard interacts with the retry action. The positive button's listener runs before AlertDialog dismisses itself, so during performClick the old dialog would still report isShowing. If getVideo returns a LiveData that already holds null, observe delivers that value synchronously to an active owner. The new failure would then hit the guard and be dropped, and once the old dialog closed the user would be left with nothing on screen. To avoid that, the retry listener dismisses the dialog explicitly before calling performClick. Dismiss on the main thread is immediate, so isShowing is false by the time any new result arrives.

The dialog must also not outlive the view. It belongs to the activity's window, and it holds a reference to the play button of the current view hierarchy. If the view is destroyed, for example on a configuration change or a fragment replacement, a still-open dialog would leak the window. Its retry would also press a button that no longer belongs to any visible screen. I add an onDestroyView override that dismisses the dialog if it is showing and clears the field, then calls super. onPause is the wrong place: leaving the app briefly should not throw away the user's pending decision.

Example one, failure. The user taps play, getVideo emits null. Today a toast reading "Ошибка загрузки" appears for the short duration and the screen goes back to how it was. Under the new lines a dialog titled "Ошибка загрузки" opens with the message above. Tapping "Повторить" closes it and performs a click on the play button, which calls model.getVideo(film.getMobiLinkId().toString()) again and registers a fresh observer. Tapping "Отмена" just closes it.

Example two, success after retry. The retried request emits an entry whose URL is "http://x/v.lq.mp4". The observer rewrites it to "http://x/v.mp4". If film.canExternalPlayer is false, PlayerActivity starts with the label "EXOFILMS: " plus the Russian title, the film id and that URL. Otherwise showPlayerChoice opens. This is exactly what a first-time success does today, because the retry went through the same listener.

Some edge cases remain. Observers that a failed request left registered stay registered, as they do today. If the underlying LiveData is shared, a later success may still reach several of them. That behaviour exists already and is not what this task is about. I only make sure that failures do not multiply dialogs. onChanged fires only while the fragment is at least started, so getActivity() is non-null whenever the dialog is built. The Toast import stays in use by showPlayerChoice, which still shows "Нет внешнего плеера" when no external app handles the intent.

Besides the new method, the field and the lifecycle override, a few comments have to change so they stay true. The header comment should say that a failed link request offers a retry. The comment at the null check should say that null now leads to the dialog rather than a toast. The field gets a short comment explaining why it exists: deduplication and dismissal on view destruction.

A test should pin down four things. First, a null emission from the view model shows exactly one dialog, even when the same null reaches two observers. Second, choosing the positive action calls getVideo a second time with the same link id. Third, a subsequent non-null entry starts PlayerActivity with the ".lq."-stripped URL. Fourth, destroying the view while the dialog is open leaves no dialog showing. A negative-path check should confirm that "Отмена" triggers no further getVideo call.

@@ -3,7 +3,8 @@
  * parses it back into a Film, and onCreateView reads that Film to fill the texts, load the
  * backdrop and wire three buttons. The trailer button starts PlayerActivity with a URL picked from
  * a fallback chain. The play button asks FilmInfoFragmentViewModel for a video link, then opens
- * the built-in player or a player choice, and the actors button hands over to the host activity.
+ * the built-in player or a player choice; when the link cannot be fetched a dialog offers to repeat
+ * the request. The actors button hands over to the host activity.
  * Every view and listener reads film, so onCreate must have set it before onCreateView runs.
  */
 package ru.ralvania.exofilms.fragments;
@@ -60,6 +61,12 @@
 
     private StartAppAd ad;
 
+    /**
+     * The load error dialog currently on screen, if any. Kept so that several observers reporting
+     * the same failure open only one dialog, and so it can be closed together with the view.
+     */
+    private AlertDialog videoErrorDialog;
+
     public FilmInfoFragment() {
         ad = new StartAppAd(getActivity());
     }
@@ -112,7 +119,8 @@
         final FilmInfoFragmentViewModel model = ViewModelProviders.of(this).get(FilmInfoFragmentViewModel.class);
 
         Button buttonTrailer = v.findViewById(R.id.button_trailer);
-        Button buttonPlayFilm = v.findViewById(R.id.button_play_film);
+        // final so the link observer can hand it to the error dialog, whose retry presses it again.
+        final Button buttonPlayFilm = v.findViewById(R.id.button_play_film);
 
         TextView title = v.findViewById(R.id.fil_title);
         TextView trivia = v.findViewById(R.id.trivial_data);
@@ -198,9 +206,10 @@
                             @Override
                             public void onChanged(ImageEntry videoEntry) {
 
-                                // null means the link request failed.
+                                // null means the link request failed; the user gets a dialog that
+                                // can repeat the request through this same button.
                                 if (videoEntry == null) {
-                                    Toast.makeText(getActivity(), "Ошибка загрузки", Toast.LENGTH_SHORT).show();
+                                    showVideoErrorDialog(buttonPlayFilm);
                                     return;
                                 }
 
@@ -295,6 +304,52 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the activity window and holds the play button of this view, so it
+        // is closed together with the view instead of outliving it.
+        if (videoErrorDialog != null && videoErrorDialog.isShowing()) {
+            videoErrorDialog.dismiss();
+        }
+        videoErrorDialog = null;
+
+        super.onDestroyView();
+    }
+
+
+    /// load error dialog
+    private void showVideoErrorDialog(final Button retryButton) {
+
+        // Every click registers its own observer, so one failure may be reported more than once;
+        // a single dialog on screen is enough.
+        if (videoErrorDialog != null && videoErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Ошибка загрузки");
+        builder.setMessage("Не удалось получить ссылку на фильм. Попробовать ещё раз?");
+
+        // Retrying presses the play button itself, so the new request takes exactly the path of a
+        // tap by the user. The dialog is dismissed first so that an immediate new failure is not
+        // swallowed by the check above.
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryButton.performClick();
+            }
+        });
+
+        builder.setNegativeButton("Отмена", null);
+
+        videoErrorDialog = builder.create();
+
+        videoErrorDialog.show();
     }
 
 
